The resource updater only accepts the "roles" entry as a String array, and any other form throws ClassCastException. Specs built from configuration text or from collection-based code naturally carry roles as a comma-separated string or a list. The updater should also accept those two forms and still store an array as roleList. Specs that pass arrays should behave exactly as they do today.

Today `update` reads the roles with a bare cast, `(String[])ohspec.get("roles")`, and the comment above it says other types fail with ClassCastException. A spec that says roles are "admin, auditor" therefore aborts the whole update before the type-specific step, the policy or the role list is applied. Anyone building a hashtable spec from a properties file, or from a `List` assembled in code, must first turn it into an array by hand. The stored form, a `String[]` under the property `roleList`, is what consumers probably read, so that must not change. Only the inputs the updater accepts should widen.

I want one small private conversion step that `update` calls in place of the cast. It returns null for null, so the existing `if(roles != null)` check still skips the property. It passes a `String[]` through unchanged. It splits a `String` on commas, trimming each name and dropping empty ones. It copies a `java.util.Collection` element by element, casting each to String. Any other type is still cast to `String[]`, so unsupported values keep failing with the same ClassCastException as before. The roles need an array in the end, so converting at the point of reading is cleaner than changing what goes into `setProperty`. The file uses no generics or for-each loops, so I use raw `List`/`ArrayList` and an explicit `Iterator` to match. That means four new imports.

Edge cases come next. An empty or all-comma string such as "" or " , " yields an empty array rather than null. That means "no roles" and still stores an empty `roleList`, which seems the honest reading of an explicitly empty value. A Collection holding a non-String element fails with ClassCastException, consistent with the existing contract. A null element inside a Collection stays null in the array, just as a null inside a passed array would today. The comment above the roles line becomes false and has to describe the new accepted forms. The policy cast is untouched.

For an example, take a spec with roles set to the string "admin, auditor,". Today this throws ClassCastException and nothing is updated. With the conversion, roles becomes the array ["admin", "auditor"], and `setProperty("roleList", roles)` stores it, with the policy applied as usual. A spec with roles as `new String[]{"ops"}` stores ["ops"] both before and after. The constructor that calls `update(resImpl, spec)` keeps working unchanged.

A test should pin down several cases. An array is stored as-is. A comma string is trimmed and empty entries are dropped. A `List` of two names becomes a two-element array in iteration order. Null roles leave `roleList` unset. An Integer value still throws ClassCastException.

@@ -21,6 +21,11 @@
 import mellano.uamsimpl.shared.obj.impl.resource.UamsUrlResourceSpec;
 import mellano.uamsimpl.shared.obj.manage.UamsObjectCallbackHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public class UamsDefResourceUpdator implements UamsObjectCallbackHandler
 {
     public boolean update(UamsObject o, UamsObjectSpec spec) throws UamsOperationException, UamsVerificationException
@@ -33,9 +38,9 @@
         
         UamsObjectHashtableSpec ohspec = (UamsObjectHashtableSpec)spec;
         
-        // The roles value must be a String array and policy a String; other types fail with
-        // ClassCastException.
-        String[] roles = (String[])ohspec.get("roles");
+        // The roles value may be a String array, a comma-separated String or a Collection of
+        // Strings; policy must be a String. Other types fail with ClassCastException.
+        String[] roles = toRoleArray(ohspec.get("roles"));
         String policy = (String)ohspec.get("policy");
         
         UamsResource r = (UamsResource)o;
@@ -78,6 +83,38 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Converts the raw roles value into an array. A String is split on commas, with each name
+     * trimmed and empty names dropped; a Collection must hold only Strings. Any other type is
+     * cast to a String array and fails with ClassCastException if it is not one.
+     */
+    private String[] toRoleArray(Object value)
+    {
+        if(value == null || value instanceof String[]) { return (String[])value; }
+        List names = new ArrayList();
+        if(value instanceof String)
+        {
+            String[] parts = ((String)value).split(",");
+            for(int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if(name.length() > 0) { names.add(name); }
+            }
+        }
+        else if(value instanceof Collection)
+        {
+            for(Iterator it = ((Collection)value).iterator(); it.hasNext(); )
+            {
+                names.add((String)it.next());
+            }
+        }
+        else
+        {
+            return (String[])value;
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
     
     /**
